The feDisplacementMap property panel offers only the six standard keywords (SourceGraphic, SourceAlpha and so on) in its in and in2 lists. Chaining this primitive after others in the same filter is the normal use: for example, displacing a graphic by a blurred or turbulent map. To do that today, the user has to remember the earlier primitive's result name and type it by hand.

A mistyped or stale name is stored without complaint, and the filter then quietly stops working. The input lists should offer the results of the earlier primitives. A name that nothing before this primitive produces should be refused with the usual value error.

The panel edits an feDisplacementMap element through a fixed grid of widgets. The two input selectors, inCombo and in2Combo, are editable combos whose models are built once in initComponents from two identical literal arrays of six standard keywords. refreshProperty never touches those models. It only calls setSelectedItem with the element's in or in2 base value. A value that is not among the six is accepted only because the combo is editable, and it shows up as typed text. The list itself never learns about anything in the document.

That is the gap. A displacement map almost always takes its second input from an earlier primitive's result: an feTurbulence, a blurred copy, an offset. The names that matter most are exactly the ones the list never shows. They are already in the DOM as the result attributes of the siblings that come before this element inside the filter. The panel can read them from there without any help from the rest of the editor.

The write path has the matching weakness. For in and in2, fieldActionPerformed takes the selected item, trims it, and stores it if it is non-empty. Nothing checks that the name refers to anything. If an earlier primitive has result="blur" and the user types "blr" into in2, the current code writes in2="blr" and refreshes, and the form shows "blr" as if all were well. Nothing is rendered wrong in the panel. The filter most likely just behaves as if the reference were not there, which is hard to trace back. Forward references are equally useless, because a primitive can only consume results produced before it. So a name that only a later sibling defines is just as broken.

I want the choices and the check to come from one place. A helper, collectPrecedingResults, walks the parent's children from the first one up to, but not including, the edited element. It skips non-element nodes and collects each non-empty, trimmed result attribute once, in document order. It relies on getAttributeNS returning an empty string for an absent attribute. The channel selector code in refreshProperty already relies on that, so I am not adding a new assumption. If the element has no parent yet, the helper returns an empty list, and the panel degrades to today's behaviour: only the standard inputs.

A second helper, createInputModel, builds a fresh DefaultComboBoxModel from a shared STANDARD_INPUTS array and appends the collected names. It skips any name the model already holds, so a result perversely named SourceGraphic is not listed twice. The standard names stay first, in the same order as today, so someone used to picking SourceAlpha finds it in the same position. The literal arrays in initComponents are replaced by that same constant. The keyword list then exists once instead of twice, and the validation uses the same list, so the two can never drift apart.

I considered building the extra names once in initComponents or initEventHandler, but the panel is constructed before it has an element. The FilterEditor simply does new FEDisplacementMapProperty() and probably sets the element later. The earlier primitives' results can also change between refreshes, as the user renames or reorders them in other panels. Rebuilding the two models at the top of the in and in2 section of refreshProperty keeps the lists current every time the panel is shown or reapplied. That section already runs with refreshing raised. Any action or content event that swapping the model might cause is therefore ignored by fieldActionPerformed, exactly like the existing setSelectedItem calls. The models are replaced before the selection is set, so the stored value is chosen in the new list. When it is a known result, it now appears as a real list entry rather than loose text.

Swapping the model is better than clearing and refilling the existing one. removeAllElements and repeated addElement on a live model would fire a run of list events and transient selection changes. Each would need reasoning about. A single setModel is one event, under the guard.

For the check, isKnownInput accepts either an exact match against STANDARD_INPUTS or membership in the collected results. I compare exactly, not ignoring case, because the input keywords and result names are case-sensitive identifiers. "sourcegraphic" would not be recognised by a renderer, so accepting it would defeat the point. The list is gathered once near the top of the try block in fieldActionPerformed, before any attribute is written. The element's own result, which is written just before in, is never among the preceding results anyway, so the order does not matter. That also means a primitive cannot be made to consume its own output, which is correct.

On failure the code throws a RuntimeException with a message naming the rejected value and saying it can't be used as in (or in2). This is the same mechanism the negative width and height checks use. The existing catch shows it in the "Value Error" dialog, and the finally block clears editing and calls refreshProperty. Those semantics carry over unchanged. x, y, width, height and result have already been written by the time in is checked, and they stay applied. Everything after the failing input is skipped. The refresh then puts the stored in or in2 back into the combo, replacing the rejected text. That is the same partial-apply behaviour a negative width produces today. I am deliberately not reworking it here, because making the whole form transactional is a separate concern.

Here is one consequence worth stating in the task: an element loaded from a file that already carries a dangling reference. refreshProperty still shows it, as typed text, because the combo is editable. But every apply now fails at that input until the user picks or types a valid name. Every widget shares one listener and each action rewrites the whole form, so fixing the dangling name is a precondition for changing scale or the channels. I think that is acceptable and even desirable, and it matches how an invalid width already blocks the later fields. The comments at the in selection in refreshProperty and at the in write in fieldActionPerformed need rewording to describe this.

Concrete cases make this clearer. Take a filter whose children are feTurbulence result="noise", then feGaussianBlur result="blur", then this feDisplacementMap with in="SourceGraphic" and in2="noise". Today both combos list six items, and in2 shows "noise" as edited text. With the change, both combos list eight items: the six keywords, then "noise", then "blur". in2 selects the seventh entry. Now suppose the user types "blr" into in2 and presses Enter. Today in2="blr" is stored and displayed. With the change, the dialog reports that "blr" is neither a standard input nor the result of an earlier primitive. in2 keeps "noise", and the combo returns to "noise" after the refresh. A primitive placed after the displacement map with result="later" is not offered, and typing "later" is refused.

Besides the new helpers and the constant, the change needs imports of java.util.Vector and of org.w3c.dom.Node and Element. I use raw Vector and raw DefaultComboBoxModel to stay consistent with the raw JComboBox style of the file. I also adjust the class header comment, which currently says refreshProperty only reads base values and fieldActionPerformed only writes the widgets back. The comments on the two combos in initComponents also need updating, since they describe the model as the standard inputs only.

A test should pin down several things. The combo model contents follow document order and exclude the element's own and later siblings' results. Duplicate result names appear once. A detached element gets exactly the six keywords. Mixed-case keywords are rejected. A valid earlier result is stored unchanged. A rejected in leaves the earlier attributes written and in2, scale and the channel selectors untouched.

@@ -1,10 +1,13 @@
 /*
  * Edits the attributes of an SVG feDisplacementMap filter primitive through a Swing form: the x,
  * y, width and height of its region, the result name, the in and in2 inputs, scale, and the x and
- * y channel selectors. refreshProperty reads the element's base values into the widgets.
- * fieldActionPerformed is reached from every field and combo through one shared listener; it
- * writes all the widgets back as attributes and then refreshes. Two flags shared by these methods
- * stop each from re-entering the other: refreshing silences the listener while widgets are filled,
+ * y channel selectors. refreshProperty reads the element's base values into the widgets and
+ * offers, besides the standard inputs, the result names of the primitives that precede the element
+ * in its filter as choices for in and in2. fieldActionPerformed is reached from every field and
+ * combo through one shared listener; it writes all the widgets back as attributes, rejecting an in
+ * or in2 that names neither a standard input nor such an earlier result, and then refreshes. Two
+ * flags shared by these methods stop each from re-entering the other: refreshing silences the
+ * listener while widgets are filled,
  * and editing turns a refresh into a no-op while attributes are written. The constructor must
  * build the widgets before the listeners are attached.
  */
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
 
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGAnimatedNumber;
 import org.w3c.dom.svg.SVGAnimatedString;
 import org.w3c.dom.svg.SVGFEDisplacementMapElement;
@@ -51,6 +57,17 @@
      * straight back.
      */
     private boolean refreshing = false;
+
+    /**
+     * The input keywords that any filter primitive may name in in or in2; the in and in2 combos
+     * always list these first, followed by the result names of earlier primitives.
+     */
+    private static final String[] STANDARD_INPUTS = { "SourceGraphic",
+                                                      "SourceAlpha",
+                                                      "BackgroundImage",
+                                                      "BackgroundAlpha",
+                                                      "FillPaint",
+                                                      "StrokePaint" };
 
     /** Creates new form FEDisplacementMapProperty */
     public FEDisplacementMapProperty() {
@@ -165,15 +182,11 @@
         gridBagConstraints5.anchor = GridBagConstraints.NORTHEAST;
         add(inLabel, gridBagConstraints5);
 
-        // Editable, so a user can type an input name besides the listed standard inputs;
-        // getSelectedItem then returns the typed text.
+        // Editable, so a user can type an input name besides the listed ones; getSelectedItem
+        // then returns the typed text. The model starts with the standard inputs only, and
+        // refreshProperty replaces it with one that also lists the results of earlier primitives.
         inCombo.setEditable(true);
-        inCombo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic",
-                                                                 "SourceAlpha",
-                                                                 "BackgroundImage",
-                                                                 "BackgroundAlpha",
-                                                                 "FillPaint",
-                                                                 "StrokePaint" }));
+        inCombo.setModel(new DefaultComboBoxModel(STANDARD_INPUTS));
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 1;
         gridBagConstraints6.gridy = 4;
@@ -235,13 +248,9 @@
         gridBagConstraints11.anchor = GridBagConstraints.NORTHWEST;
         jPanel1.add(yChannelLabel, gridBagConstraints11);
 
+        // Like inCombo, this starts with the standard inputs and is rebuilt by refreshProperty.
         in2Combo.setEditable(true);
-        in2Combo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic",
-                                                                  "SourceAlpha",
-                                                                  "BackgroundImage",
-                                                                  "BackgroundAlpha",
-                                                                  "FillPaint",
-                                                                  "StrokePaint" }));
+        in2Combo.setModel(new DefaultComboBoxModel(STANDARD_INPUTS));
         in2Combo.setToolTipText("Input 2");
         GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
         gridBagConstraints23.gridx = 1;
@@ -369,11 +378,20 @@
             // attribute.
             resultField.setText(resultString);
 
+            // Both input combos are given fresh models before their selection is set, so the
+            // lists follow results that were added, renamed or removed on earlier primitives
+            // since the last refresh. Replacing a model happens while refreshing is raised, so
+            // any event it causes is ignored.
+            Vector results = collectPrecedingResults(sve);
+            inCombo.setModel(createInputModel(results));
+            in2Combo.setModel(createInputModel(results));
+
             // get the in1
             SVGAnimatedString in1 = sve.getIn1();
             String in1String = in1.getBaseVal();
-            // A name that is not among the listed items still becomes the selection, because the
-            // combo is editable, and it appears as typed text.
+            // A name that is not among the listed items, such as a result that no earlier
+            // primitive produces, still becomes the selection because the combo is editable, and
+            // it appears as typed text.
             inCombo.setSelectedItem(in1String);
 
             // get the in2
@@ -430,6 +448,10 @@
         // finally block clears it before the closing refresh.
         editing = true;
         try {
+            // The names that in and in2 may refer to besides the standard inputs, gathered once
+            // before any attribute is written.
+            Vector results = collectPrecedingResults(sve);
+
             // x
             String attrName = "x";
             String attrValue = xField.getText().trim();
@@ -498,9 +520,14 @@
             // in
             attrName = "in";
             // The selected item of an editable combo may be text the user typed; a blank entry
-            // removes in.
+            // removes in. A name that is neither a standard input nor a result of an earlier
+            // primitive throws, like a negative width, so the attributes already written above
+            // stay applied and the rest are skipped.
             attrValue = inCombo.getSelectedItem().toString().trim();
             if (attrValue.length() > 0) {
+                if (isKnownInput(attrValue, results) == false) {
+                    throw new RuntimeException("\"" + attrValue + "\" is neither a standard input nor the result of an earlier primitive, so it cannot be used as in.");
+                }
                 sve.setAttributeNS(null, attrName, attrValue);
             } else {
                 sve.removeAttributeNS(null, attrName);
@@ -508,8 +535,12 @@
 
             // in2
             attrName = "in2";
+            // Checked the same way as in.
             attrValue = in2Combo.getSelectedItem().toString().trim();
             if (attrValue.length() > 0) {
+                if (isKnownInput(attrValue, results) == false) {
+                    throw new RuntimeException("\"" + attrValue + "\" is neither a standard input nor the result of an earlier primitive, so it cannot be used as in2.");
+                }
                 sve.setAttributeNS(null, attrName, attrValue);
             } else {
                 sve.removeAttributeNS(null, attrName);
@@ -562,6 +593,61 @@
 
 
     }
+    /**
+     * Gathers the result names of the elements that come before the given node among the
+     * children of its parent, in document order and without repeats. Only earlier primitives are
+     * taken, since a filter primitive can refer only to results produced before it. A node that
+     * is not yet attached to a parent yields an empty list.
+     */
+    private Vector collectPrecedingResults(Node node) {
+        Vector names = new Vector();
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            return names;
+        }
+
+        for (Node child = parent.getFirstChild(); child != null && child != node; child = child.getNextSibling()) {
+            // Text, comments and other non-element children carry no result.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // As with the channel selectors, an absent attribute reads as an empty string.
+            String name = ((Element) child).getAttributeNS(null, "result").trim();
+            if (name.length() > 0 && names.contains(name) == false) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a model for an input combo that lists the standard inputs followed by the given
+     * result names; a result that repeats a standard keyword is listed only once.
+     */
+    private DefaultComboBoxModel createInputModel(Vector results) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(STANDARD_INPUTS);
+        for (int i = 0; i < results.size(); i++) {
+            Object name = results.elementAt(i);
+            if (model.getIndexOf(name) < 0) {
+                model.addElement(name);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether a name may stand in in or in2: one of the standard inputs, compared exactly
+     * because the keywords are case sensitive, or one of the given result names.
+     */
+    private boolean isKnownInput(String name, Vector results) {
+        for (int i = 0; i < STANDARD_INPUTS.length; i++) {
+            if (STANDARD_INPUTS[i].equals(name)) {
+                return true;
+            }
+        }
+        return results.contains(name);
+    }
+
     // Variables declaration
     private JComboBox in2Combo;
     private JTextField scaleField;
